Changing the PIN with a remote or hardware keyboard is clumsy. Pressing Enter in a PIN field does not reliably move to the next field, and the only way to submit is to reach the OK button. After a rejected attempt, the wrong digits stay in the fields, so the user has to delete them by hand before trying again. Enter in the first two fields should move to the next field, and Enter in the last field should submit like OK. After a failed check, only the field or fields that caused the failure should be cleared, and focus should return there.

Today all of the checking lives inside the anonymous click listener on okButton. It reads the three EditText fields, compares the current PIN with settings.getPinCode(), then requires the new PIN to equal its repeat and to be exactly four characters long. Each outcome shows a toast through contextRef, and only a successful save calls dismiss(). Nothing else in the dialog can start this check. The only path to it is a click on okButton.

That is awkward for how the dialog is actually used. It belongs to an IPTV settings screen, so input will often come from a remote or a hardware keyboard. The fields have no editor action listener. What Enter does therefore depends on the layout's defaults and the input method. Submitting always means moving focus onto OK and pressing it. Moving focus onto OK also runs the focus listener, which hides the soft keyboard.

The second gap is what happens after a failure. If the current PIN is wrong, the toast appears and the wrong digits stay in currentPinInput. If the new PIN is rejected, both new fields keep their contents. The user has to clear them by hand. A PIN entry form should instead clear the field that was wrong and put the cursor there. The onShow listener already follows this idea: it clears all three fields and focuses currentPinInput so that no old digits survive a reopen.

To let two triggers share the check, I move the body of onClick into a private method, checkAndSave, placed after onBackPressed. The click listener becomes a single call to it. The order of checks, the toasts and the string resources stay exactly as they are, including the current_ping_wrong name, which I leave alone. The comment about fields being assigned later in onCreate moves with the code. I reword it to say that both triggers only fire after onCreate has run, which stays true: clicks and editor actions both need the window to be shown.

Inside checkAndSave the failure branches gain their clean-up. A wrong current PIN clears only currentPinInput and focuses it. The new PIN fields are kept, because they may well be correct and there is no reason to make the user type them again. A rejected new PIN clears both newPinInput and newPinAgainInput and focuses newPinInput, so the user types the pair fresh. The current PIN, which has just been accepted, is kept. I considered clearing all three fields on every failure, the way onShow does. That would throw away input that was correct, so I clear only what failed. The success branch is unchanged: save, toast, dismiss.

For keyboard navigation I create one TextView.OnEditorActionListener right after the three findViewById calls and attach it to all three fields. Based on which view fired, it moves focus from currentPinInput to newPinInput, from newPinInput to newPinAgainInput, and from newPinAgainInput calls checkAndSave. It returns true so that the input method does not also apply its own default action, such as moving focus a second time. This needs one new import, android.widget.TextView.

The awkward part is hardware Enter. A TextView with an editor action listener calls it with IME_NULL and the key-down event. When Enter is released it calls it again with the key-up event. Acting on both would skip a field, or submit and then act again on a dialog that is already dismissed. So when event is non-null and its action is not ACTION_UP, the listener returns true without doing anything. It acts only on the release. Soft-keyboard actions such as Next or Done arrive with a null event and act immediately. Consuming the key-down is also what lets the key-up reach the listener, because the TextView marks Enter as pressed only when the listener returns true.

I considered adding a separate onKeyDown branch to the existing override instead. An override at dialog level would see Enter only when no field consumes it first, and it would have to work out which field has focus. The editor action listener is attached to the fields themselves, receives the soft-keyboard actions as well, and is told which view fired. So onKeyDown stays as it is.

Some things deliberately stay the same. onShow still clears all fields and focuses the first one. onBackPressed still dismisses and reports -1. The result listener is still not called on success. The settings dialog builds this dialog with a PinResultListener, so changing when that listener fires would change behaviour the caller depends on, and the task does not ask for it. The OK button's focus handling, including hiding the keyboard, is untouched. The header comment describes the behaviour, so I update it to mention Enter navigation and the clearing after failures.

Two examples, with a stored PIN of "0000". Suppose the user types "1111", "1234", "1234" and presses OK. Today the current_ping_wrong toast shows and all three fields keep their text. With the change the same toast shows, currentPinInput becomes empty and gets focus, and "1234" stays in both new fields. Now suppose the user types "0000", "123", "123". Both today and after the change the check_new_pin toast shows, because the length is not 4. Today the fields keep "123"; afterwards both new fields are empty, newPinInput has focus, and "0000" stays. With "0000", "1234", "1234" the PIN is saved and the dialog closes, exactly as before.

Pressing Enter in the last field with those three valid values behaves just like pressing OK. The PIN is saved, the toast shows and the dialog closes. The save happens once, because only the key release reaches checkAndSave.

A test should check several things. A physical Enter press-and-release in currentPinInput moves focus exactly one field. Enter in newPinAgainInput runs the check once. Each failure branch clears exactly the fields described above and leaves the others alone. A successful change still dismisses the dialog without calling the result listener.

@@ -1,8 +1,11 @@
 /*
  * Form for changing the stored PIN. The user types the current PIN and the new one twice, and OK
  * checks them against the IptvAuthManager service before saving. Each show clears all three fields
- * and focuses the first one. Every OK outcome is reported by a toast, and only a successful change
- * closes the dialog. The result listener is called only from onBackPressed, with -1.
+ * and focuses the first one. Enter in the first two fields moves on to the next one, and Enter in
+ * the last field acts like OK. Every OK outcome is reported by a toast, and only a successful change
+ * closes the dialog. A wrong current PIN clears that field, and a rejected new PIN clears both new
+ * fields, with focus put back on the cleared field. The result listener is called only from
+ * onBackPressed, with -1.
  */
 package app.banner;
 
@@ -15,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltavan.iptvauth.IptvAuthManager;
@@ -49,6 +53,38 @@
 		m_resultListener.onPinResult(-1);
 	}
 
+	private void checkAndSave()	{
+		// The three fields are assigned in onCreate. Reading them here works because both the OK
+		// click and the Enter action on the last field can only arrive after onCreate has finished.
+		String cur_pin=currentPinInput.getText().toString();
+		String new_pin=newPinInput.getText().toString();
+		String new_pin_again=newPinAgainInput.getText().toString();
+
+		// Checks run in order. A wrong current PIN gives current_ping_wrong. The new PIN
+		// must then equal its repeat and be exactly four characters: "1234"/"1234" saves,
+		// while "123"/"123" or "1234"/"1243" give check_new_pin.
+		if( settings.getPinCode().equals(cur_pin) ) {
+			if( new_pin.equals(new_pin_again) && new_pin.length()==4 ) {
+				settings.setPinCode(new_pin);
+				Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.pin_changed), Toast.LENGTH_SHORT).show();
+				dismiss();
+			}
+			else {
+				Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.check_new_pin), Toast.LENGTH_SHORT).show();
+				// The current PIN was accepted, so it stays; the new one is typed twice again.
+				newPinInput.setText("");
+				newPinAgainInput.setText("");
+				newPinInput.requestFocus();
+			}
+		}
+		else {
+			Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.current_ping_wrong), Toast.LENGTH_SHORT).show();
+			// Only the wrong field is cleared; the new PIN typed so far is kept.
+			currentPinInput.setText("");
+			currentPinInput.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,24 +94,7 @@
 		okButton = (Button)findViewById(R.id.btnOk);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The three fields are assigned further down in onCreate. Reading them here works
-				// because a click can only arrive after onCreate has finished.
-				String cur_pin=currentPinInput.getText().toString();
-				String new_pin=newPinInput.getText().toString();
-				String new_pin_again=newPinAgainInput.getText().toString();
-
-				// Checks run in order. A wrong current PIN gives current_ping_wrong. The new PIN
-				// must then equal its repeat and be exactly four characters: "1234"/"1234" saves,
-				// while "123"/"123" or "1234"/"1243" give check_new_pin.
-				if( settings.getPinCode().equals(cur_pin) ) {
-					if( new_pin.equals(new_pin_again) && new_pin.length()==4 ) {
-						settings.setPinCode(new_pin);
-						Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.pin_changed), Toast.LENGTH_SHORT).show();
-						dismiss();
-					}
-					else Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.check_new_pin), Toast.LENGTH_SHORT).show();
-				}
-				else Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.current_ping_wrong), Toast.LENGTH_SHORT).show();
+				checkAndSave();
 			}
 		});
 		okButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -96,6 +115,25 @@
 		currentPinInput = (EditText)findViewById(R.id.current_pin);
 		newPinInput = (EditText)findViewById(R.id.new_pin);
 		newPinAgainInput = (EditText)findViewById(R.id.new_pin_again);
+
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives twice, once on press and once on release. Only the
+				// release acts, so one keystroke never moves two fields ahead or saves twice.
+				if( event!=null && event.getAction()!=KeyEvent.ACTION_UP )
+					return true;
+				if( v==currentPinInput )
+					newPinInput.requestFocus();
+				else if( v==newPinInput )
+					newPinAgainInput.requestFocus();
+				else
+					checkAndSave();
+				return true;
+			}
+		};
+		currentPinInput.setOnEditorActionListener(editorListener);
+		newPinInput.setOnEditorActionListener(editorListener);
+		newPinAgainInput.setOnEditorActionListener(editorListener);
 
 		OnShowListener showListener = new OnShowListener() {
 			public void onShow(DialogInterface dialog)	{
